In the text-layer property parser, the fallback justification 3 is written in two separate places, and only a comment ties them together. The range check for that key sits inside the switch, and the same narrowing read to float is spelled out for four properties. Each of these rules should be stated once, so they cannot drift apart. Parsed results must stay exactly as they are.

The parse method starts justification at 3, and the branch for key 3 writes the same 3 again as the fallback for a number outside 0 to 2. A comment says the two are the same default, but nothing in the code enforces it. A further 3 on that line, the argument to StringUtils.enumValues, is a different thing: it is passed to the call that produces the table being indexed. Someone changing the default has to work out which of the three literals belong together. I want one named default used by both the starting value and the fallback, with the argument to enumValues left as a plain literal.

That branch is also the odd one out in shape. It needs its own braces for a temporary value and carries a two-line comment, while the cases around it are one read and one assignment. Moving the range check into a small private method makes it match its neighbours and keeps the explanation beside the rule. The other repetition is the cast around reader.nextDouble(), which appears for size, lineHeight, baselineShift and strokeWidth. It is a small thing, but it is the same conversion four times, and a private method covers it without touching the reader type.

A tempting shortcut is to drop the fallback altogether and assign justification only when the value is in range, since the variable already starts at 3. That is not equivalent. If an object carried j twice, first 1 and then 7, the present code ends at 3, whereas the shortcut would keep the result for 1. So the new method always returns a value and the case always assigns it. I also leave the locals and the copying into DocumentData alone. Filling the document directly would be shorter, but it would lean on whatever its constructor sets for absent keys, which would have to be checked first.

Concretely, a j of 7 fails the upper bound and gives 3 today, and afterwards gives DEFAULT_JUSTIFICATION, which is 3. A j of 1 gives the element at index 1 of StringUtils.enumValues(3) both before and after. An s of 24.5 is read as a double and narrowed to 24.5f either way. Each key still triggers exactly one read, in the same order, so the reader's position does not change. The private methods declare no checked exceptions, and they need none, because parse makes the same calls today without declaring any.

The signature of parse does not change, so callers have nothing to adapt. A test should pin the justification for j at -1, 0, 2 and 3, for j absent, and for an in-range j followed by an out-of-range one. It should also check one fractional value for each of the four float properties, since a mix-up between those assignments is the likeliest slip here.

@@ -11,13 +11,16 @@
    public static final TextDocumentParser INSTANCE = new TextDocumentParser();
    public static final com.airbnb.lottie.parser.moshi.JsonReader.Options NAMES = com.airbnb.lottie.parser.moshi.JsonReader.Options.of(new String[]{"t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of"});
 
+   // Used when "j" is absent and when its value is out of range.
+   private static final int DEFAULT_JUSTIFICATION = 3;
+
    @Override
    public final Object parse(JsonTokenReader reader, float scale) {
       reader.beginObject();
       String text = null;
       float baselineShift = 0.0F;
       float strokeWidth = 0.0F;
-      int justification = 3;
+      int justification = DEFAULT_JUSTIFICATION;
       int tracking = 0;
       int color = 0;
       int strokeColor = 0;
@@ -35,23 +38,19 @@
             fontName = reader.nextString();
             break;
          case 2:
-            size = (float) reader.nextDouble();
+            size = nextFloat(reader);
             break;
-         case 3: {
-            int value = reader.nextInt();
-            // Only values 0 to 2 index the enum value table. Any other number falls back to 3, the
-            // same default used when "j" is absent.
-            justification = value <= 2 && value >= 0 ? StringUtils.enumValues(3)[value] : 3;
+         case 3:
+            justification = parseJustification(reader);
             break;
-         }
          case 4:
             tracking = reader.nextInt();
             break;
          case 5:
-            lineHeight = (float) reader.nextDouble();
+            lineHeight = nextFloat(reader);
             break;
          case 6:
-            baselineShift = (float) reader.nextDouble();
+            baselineShift = nextFloat(reader);
             break;
          case 7:
             color = ColorParser.parseColor(reader);
@@ -60,7 +59,7 @@
             strokeColor = ColorParser.parseColor(reader);
             break;
          case 9:
-            strokeWidth = (float) reader.nextDouble();
+            strokeWidth = nextFloat(reader);
             break;
          case 10:
             strokeOverFill = reader.nextBoolean();
@@ -89,4 +88,15 @@
       document.strokeOverFill = strokeOverFill;
       return document;
    }
+
+   // Only values 0 to 2 index the enum value table. Any other number falls back to the same
+   // default used when "j" is absent.
+   private static int parseJustification(JsonTokenReader reader) {
+      int value = reader.nextInt();
+      return value <= 2 && value >= 0 ? StringUtils.enumValues(3)[value] : DEFAULT_JUSTIFICATION;
+   }
+
+   private static float nextFloat(JsonTokenReader reader) {
+      return (float) reader.nextDouble();
+   }
 }
